The listener resets the table selection and disables the Set Default, Modify Credentials and Delete buttons in two separate places, once when the user declines the backup warning and once after the credentials dialog closes. These copies can drift apart. One shared reset is wanted, with unchanged behaviour.

In `actionPerformed` the same four statements appear twice. They are `table.clearSelection()` followed by `setEnabled(false)` on `jButtonSetDefault`, `jButtonModifyCredentials` and `jButtonDelete`. The first copy runs inside the `answer != 0` branch, just before `return`. The second runs after `new ModifyKeyCredentialsDialog(editDialog)`. Both copies exist so that no row stays selected and the alias-specific buttons are not left enabled. If a button is ever added to the dialog, or one of these stops depending on a selection, both copies have to be changed, and missing one would leave a button enabled on one path only.

I want a small private method in this listener that holds the four statements, with each path calling it. I considered moving the reset into `KeyStoreDialog`, since the buttons belong to it and other listeners there probably do something similar. That would widen the change to another class, and I haven't checked those listeners. A private helper stays inside this file. `KeyStoreDialog` still builds the listener with `new ModifyCredentialsListener(this, table)`, and the constructor does not change. The helper uses the existing `table` and `editDialog` fields, so it takes no arguments.

The order of effects must stay as it is. On the refusal path the reset still comes before `return`. On the accept path it still runs after the credentials dialog returns. The existing comments, "Now that we have the value - unselect and disable the buttons" and "Just in case they selected modify and the cancelled…", still describe what the call does, so I keep them. A test should check that after either path `table.getSelectedRow()` is -1 and all three buttons report `isEnabled() == false`.

Take a user who clicks "No", so `answer` is 1, or closes the window, so `answer` is -1. Today the selection is cleared, the three buttons are disabled and the method returns. With the helper the same happens through one call. Now take `answer` equal to 0. Today the credentials dialog opens with the chosen alias, and the selection and buttons are reset after it closes. With the helper the sequence is the same, and the reset again comes through the shared call.

@@ -64,10 +64,7 @@
 			// Their answer was no - toss the table selection and bail out
 			if(answer != 0) {
 				// Now that we have the value - unselect and disable the buttons.
-				table.clearSelection();
-				editDialog.jButtonSetDefault.setEnabled(false);
-				editDialog.jButtonModifyCredentials.setEnabled(false);
-				editDialog.jButtonDelete.setEnabled(false);
+				clearSelectionAndDisableButtons();
 				return;
 			} // end if
 
@@ -85,12 +82,18 @@
 		
 		// Just in case they selected modify and the cancelled, set the 
 		// state of the Buttons back to disabled
+		clearSelectionAndDisableButtons();
+		
+	} // end public void actionPerformed(ActionEvent event)
+
+	/**
+	 * Unselects the table row and disables the buttons that act on a selected alias.
+	 */
+	private void clearSelectionAndDisableButtons() {
 		table.clearSelection();
 		editDialog.jButtonSetDefault.setEnabled(false);
 		editDialog.jButtonModifyCredentials.setEnabled(false);
 		editDialog.jButtonDelete.setEnabled(false);
-		
-		
-	} // end public void actionPerformed(ActionEvent event)
+	} // end private void clearSelectionAndDisableButtons()
 
 } // end class ModifyCredentialsListener
